A failed `CoreResponse` tells us too little by the time it is handled. The underlying exception is dropped when an error passes through a transformation or comes from `mapCatching`/`mapCatchingSuspending`, so logs and `toMvrxFail` show only a message. Keep the original exception all the way, and include it in what gets logged. Callers also need a way to act on an error, or replace it with a fallback response, from both ordinary and suspending code. Finally, coroutine cancellation inside `mapCatchingSuspending` must propagate instead of turning into an error. Messages, codes and success handling stay as they are.

`Error` already has a `throwable` property, and `toMvrxFail` already prefers it over a new `RuntimeException` built from the message. The trouble is that the property rarely survives until somebody reads it. `cast` builds the new error from `message` and `code` only, and its own comment admits that `toMvrxFail` on the copy then wraps the message in a new `RuntimeException`. Since `mapSuspending` returns `this.cast()` for an error, and the other transformations probably do the same, one harmless step is enough to lose the cause.

The catching operators lose it even earlier. Both `mapCatching` and `mapCatchingSuspending` hold the exception in `e`, but they construct `Error<S>(e.message ?: "")` and let the exception go. If the exception has no message, the result is an error with an empty message and no cause, which says nothing at all about what went wrong.

Take a function passed to `mapCatching` that throws `IOException("timeout")`. Today the result has the message "timeout" and a null `throwable`, so `toMvrxFail` yields a `Fail` around `RuntimeException("timeout")`. A screen that wants to treat network trouble differently from a parsing bug cannot do so, because the type is gone. With the exception passed as `throwable`, the message is still "timeout" and the `Fail` carries the `IOException` itself, with its own stack trace.

The second example is an error built with the message "not found", the code 404 and an exception `e`. After `cast` today, the copy has "not found", 404 and a null `throwable`. With the third argument passed along, the copy has "not found", 404 and `e`. An error that never had a throwable behaves as before: the copy has none either, and `toMvrxFail` falls back to the `RuntimeException` with the message.

The alternative is to leave `cast` alone and put the exception's class name into the message inside the catching operators. I reject that because it changes message texts that may be displayed or compared, and because callers would have to parse strings to recover a type. The property exists for exactly this information, so filling it in and carrying it along is the smaller and more honest fix. Equality is not disturbed, since the comment on `equals` states that the throwable is ignored there.

Logging needs the same treatment. `doIfSuccessful` and `doIfSuccessfulSuspending` contain the same nested `when`, which passes only `toString()` to `Timber.wtf`. Timber has an overload that takes a throwable before the message, and it accepts a null throwable, so errors with and without a cause can go through one call. I do not want to write that twice, so I move it into a private `reportError` that takes the error and the tag. The `logError` check stays in the two callers, and the level stays wtf.

I keep `reportError` as a member of `CoreResponse` rather than putting it on `Error`. Timber's debug tree derives a default tag from the class that makes the call, so logging from `Error` would probably change the tag of every untagged message. A private member of the same class avoids that. The visible difference in the log is then the stack trace that follows the message when there is a cause.

Keeping the cause is only half useful if nobody can conveniently reach it. The operators here are oriented towards success: `doIfSuccessful` can only log an error, and `toNullable` reduces it to null. Code such as the network and pagination collectors works with `doIfSuccessfulSuspending` and `map`, and would have to break out into its own `when` to react to a failure. So I add `doIfError` and `doIfErrorSuspending`, which run a block with the error and do nothing on `Success`. They do not log, because a caller who handles the error should decide that for itself.

For fallbacks I add `recover` and `recoverSuspending`. The function receives the error and returns a `CoreResponse`, not a bare value, because a fallback such as reading stored data can fail as well. It also lets the function return the error it was given when the cause is not one it knows how to handle. A `Success` comes back as the same instance and the function does not run.

Variance needs a little care in `recover`. `T` is declared `out`, and a function parameter that returns `CoreResponse<T>` puts `T` in an input position, which the compiler rejects. The return type of `toMvrxFail` already uses `@UnsafeVariance`, and I use the same annotation here. It is harmless, because the returned response is handed straight back and nothing is ever stored in the receiver. The `Error<T>` argument of the function needs no annotation.

Cancellation is the point where keeping exceptions and allowing fallbacks would make an existing flaw worse. `mapCatchingSuspending` catches `Exception`, and `CancellationException` is one, so cancelling a coroutine while `f` is suspended produces an ordinary error today. With fallbacks available, that error could start fallback work for a caller that has already gone away. I therefore catch `CancellationException` first and rethrow it. I import the `java.util.concurrent` class, which is the type that coroutines use on the JVM, so no new dependency is needed.

This has one consequence worth stating. A coroutine timeout is signalled by a subclass of `CancellationException`, so a timeout that escapes from `f` now propagates too instead of becoming an error. A caller who wants it as an error has to catch it inside `f`. Telling the two cases apart inside the operator would mean inspecting the state of the job, which is more machinery than this class should have. I leave the non-suspending `mapCatching` catching every `Exception`, because its function has no suspension point at which it could be cancelled.

For existing callers, the signatures do not change, so the calls to `doIfSuccessfulSuspending` and `map` compile as they are. What does change for them is the throwable inside a `Fail` when the error has a cause: any code that checks for `RuntimeException` there would notice, and that still has to be checked. It is also worth checking that no extension elsewhere already uses one of the new names, because a member with a matching signature would take precedence over it.

Tests should pin down that `cast` keeps the same throwable instance along with the message and the code, and that `toMvrxFail` after `mapCatching` exposes the thrown exception. An exception with a null message should still give an empty message, now with a cause. For `mapCatchingSuspending`, a thrown `CancellationException` must reach the caller, while an `IOException` must become an error. For `recover`, a `Success` must not invoke the function, and an error must be replaced by whatever the function returns, including another error. A planted Timber tree can confirm that `doIfSuccessful` passes the throwable on and that `logError = false` still logs nothing.

@@ -2,6 +2,7 @@
 
 import com.airbnb.mvrx.Fail
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 sealed class CoreResponse<out T>{
 
@@ -11,18 +12,11 @@
         logTag: String? = null,
         block: (value: T) -> Unit
     ) {
-        // Errors never run block; unless logError is false they are logged at wtf level, under
-        // logTag when one is given.
+        // Errors never run block; unless logError is false they are logged with their cause at wtf
+        // level, under logTag when one is given.
         when (this) {
             is Success -> block(this.data)
-            is Error ->
-                if (logError) {
-                    when (logTag) {
-                        null -> Timber.wtf(toString())
-                        else -> Timber.tag(logTag).wtf(toString())
-                    }
-                } else {
-                }
+            is Error -> if (logError) reportError(this, logTag)
         }
     }
 
@@ -32,18 +26,41 @@
         logTag: String? = null,
         block: suspend (value: T) -> Unit
     ) {
-        // Same rules as doIfSuccessful: block runs only on Success, and an Error is logged at wtf
-        // level unless logError is false.
+        // Same rules as doIfSuccessful: block runs only on Success, and an Error is logged with its
+        // cause at wtf level unless logError is false.
         when (this) {
             is Success -> block(this.data)
-            is Error ->
-                if (logError) {
-                    when (logTag) {
-                        null -> Timber.wtf(toString())
-                        else -> Timber.tag(logTag).wtf(toString())
-                    }
-                } else {
-                }
+            is Error -> if (logError) reportError(this, logTag)
+        }
+    }
+
+    /**
+     * If the operation failed, apply function [block] to the `Error`. Nothing is logged here, so
+     * [block] decides whether the failure is worth reporting.
+     */
+    fun doIfError(block: (error: Error<T>) -> Unit) {
+        when (this) {
+            is Success -> Unit
+            is Error -> block(this)
+        }
+    }
+
+    /**
+     * If the operation failed, apply suspending function [block] to the `Error`. Nothing is logged
+     * here, so [block] decides whether the failure is worth reporting.
+     */
+    suspend fun doIfErrorSuspending(block: suspend (error: Error<T>) -> Unit) {
+        when (this) {
+            is Success -> Unit
+            is Error -> block(this)
+        }
+    }
+
+    /** Logs [error] and its throwable, if any, at wtf level, under [logTag] when one is given. */
+    private fun reportError(error: Error<*>, logTag: String?) {
+        when (logTag) {
+            null -> Timber.wtf(error.throwable, error.toString())
+            else -> Timber.tag(logTag).wtf(error.throwable, error.toString())
         }
     }
 
@@ -78,7 +95,7 @@
 
     /**
      * If the item being operated on is valid, apply function [f] to it. An exception thrown by [f]
-     * becomes an `Error` carrying the exception's message.
+     * becomes an `Error` carrying the exception's message and the exception itself as throwable.
      */
     fun <S> mapCatching(f: (T) -> S): CoreResponse<S> = flatMap { value ->
         try {
@@ -86,19 +103,24 @@
         } catch (e: Exception) {
             // Only Exception is caught, so a Throwable that is not an Exception still propagates.
             // A null exception message becomes an empty Error message.
-            Error<S>(e.message ?: "")
+            Error<S>(e.message ?: "", throwable = e)
         }
     }
 
     /**
      * If the item being operated on is valid, apply suspending function [f] to it. An exception
-     * thrown by [f] becomes an `Error` carrying the exception's message.
+     * thrown by [f] becomes an `Error` carrying the exception's message and the exception itself as
+     * throwable. A [CancellationException] is rethrown instead, so that cancelling the coroutine is
+     * never mistaken for a failed operation.
      */
     suspend fun <S> mapCatchingSuspending(f: suspend (T) -> S): CoreResponse<S> = flatMapSuspending { value ->
         try {
             Success(f(value))
+        } catch (e: CancellationException) {
+            // Must come before Exception, which would otherwise catch it as well.
+            throw e
         } catch (e: Exception) {
-            Error<S>(e.message ?: "")
+            Error<S>(e.message ?: "", throwable = e)
         }
     }
 
@@ -106,6 +128,30 @@
     suspend fun <S> mapSuspending(f: suspend (T) -> S): CoreResponse<S> = when (this) {
         is Success -> Success(f(this.data))
         is Error -> this.cast()
+    }
+
+    /**
+     * If the operation failed, apply function [f] to the `Error` and return the resulting
+     * [CoreResponse]. A `Success` is returned as it is. [f] may return an `Error` too, for example
+     * the one it was given when it cannot recover from that failure.
+     */
+    fun recover(
+        f: (error: Error<T>) -> CoreResponse<@UnsafeVariance T>
+    ): CoreResponse<T> = when (this) {
+        is Success -> this
+        is Error -> f(this)
+    }
+
+    /**
+     * If the operation failed, apply suspending function [f] to the `Error` and return the
+     * resulting [CoreResponse]. A `Success` is returned as it is. [f] may return an `Error` too, for
+     * example the one it was given when it cannot recover from that failure.
+     */
+    suspend fun recoverSuspending(
+        f: suspend (error: Error<T>) -> CoreResponse<@UnsafeVariance T>
+    ): CoreResponse<T> = when (this) {
+        is Success -> this
+        is Error -> f(this)
     }
 
     /**
@@ -136,7 +182,8 @@
      * @param message describes the failure. When built from a [Throwable], it contains the
      * throwable's class name and message.
      * @param code the error code, or `-1` when there is none.
-     * @param throwable the cause of the failure, if any.
+     * @param throwable the cause of the failure, if any. It stays with the error through [cast] and
+     * is what [toMvrxFail] reports.
      */
     class Error<out T>(
         val message: String,
@@ -162,10 +209,10 @@
             }
 
         /**
-         * The copy keeps message and code but not throwable, so toMvrxFail on it wraps the message
-         * in a new RuntimeException.
-         */
-        fun <U> cast() = Error<U>(message, code)
+         * The copy keeps message, code and throwable, so toMvrxFail on it still reports the original
+         * cause when there is one.
+         */
+        fun <U> cast() = Error<U>(message, code, throwable)
 
         /**
          * The throwable is ignored here. That keeps equals consistent with a hashCode built from
@@ -178,6 +225,10 @@
 
         override fun hashCode() = message.hashCode()
 
+        /**
+         * Fails with the original throwable, or with a new RuntimeException holding the message when
+         * the error has no throwable.
+         */
         fun toMvrxFail(): Fail<@UnsafeVariance T> = Fail(
             throwable ?: java.lang.RuntimeException(message)
         )
